The location search lists do more work than they need to while someone types or scrolls. Each time a result section is built, it copies every hidden result, even while collapsed with only two rows showing. The row click callback is recreated with each new search state, and headers, rows and the show-more button share one reuse pool despite having nothing in common. Please make building and scrolling these lists cheaper, especially for long result sets. Rows, dividers, their order, the show-more behaviour and what a click does must all stay exactly as they are.

The hot path here is the search list while the user types and scrolls. Every new search state is passed into SearchContent, so anything done per state is probably done for every keystroke. The builder for one result section does its work each time the list content is rebuilt, and a good part of that work produces nothing that reaches the screen.

The clearest waste is in how a section is split. The present code calls take(2) for the first rows and then slice(2..results.lastIndex) for the remainder, both eagerly. The remainder is computed before showMore is consulted, so a collapsed section copies all the rows it is hiding and then uses the copy only to ask whether it is empty. The cost grows with the result count, while what is displayed stays at two rows and a button.

Take a section with 200 results that has not been expanded. Under the present lines firstTwoItems holds 2 elements and restOfItems holds 198 copied references, the list receives two rows, and the 198-element copy is dropped after one isNotEmpty check. Under the new lines visibleCount is 2, the list receives the same two rows, and 2 being less than 200 is enough to add the button. No sublist exists at any point.

I want the rows read straight from results by index. The lazy list scope already has an items overload that takes a count, so one block can serve both the collapsed and the expanded section: the count is results.size when expanded, otherwise the smaller of results.size and two. That also removes the second copy of the row code, which exists only because the remainder is a separate list.

I considered wrapping the two sublists in remember instead. The section builder is an extension on LazyListScope and not a composable, so remember is not available there; it would have to move up into the caller, with the sublists passed down. It would also still copy each time a new result list arrives, which during typing is the common case. Not copying at all is simpler and cheaper.

The dividers need care, because the present code has two rules. The first two rows get one if the index is not the last of those two, or if there are more than two results; the remaining rows get one unless they are the last of the remainder. Both reduce to a single rule over the full list: a divider follows every row except the last result.

Checking it with sizes: one result gives no divider either way. Two results give a divider after index 0 and none after index 1, either way. With five results collapsed, indices 0 and 1 both get a divider today because size is greater than 2, and under the new rule because neither equals lastIndex, which is 4. With five expanded, the present code draws rows 0 and 1, then a remainder of three with dividers after its first two, so dividers follow 0, 1, 2 and 3; the new rule gives the same four.

The button keeps its condition as well. Today it appears when the remainder is non-empty and showMore is false. Comparing visibleCount with results.size says the same thing: expanded, the two are equal and there is no button; collapsed, the count is smaller only when there are more than two results. Its click still sets the flag first and then calls onShowMoreClicked.

The second cost is on the scrolling side. None of the items in these lists declares a content type, so Compose treats them all as compatible and may hand a slot that held a row to a header or to the button. Their content has nothing in common, so that reuse saves little and the item is largely composed afresh. Giving headers, rows and the button their own types keeps reuse among items of the same shape. A small private enum is enough, and the previous searches list shares the header and row types since it is built from the same parts.

I am leaving item keys out on purpose. Keys would help when results reorder, but they must be unique within the list, and the values the rows use, such as locationName and addressLine1, could easily repeat between two results. A duplicate key crashes a lazy list, so that would swap a performance gain for a new failure. Positions therefore stay the identity of a row, as they are now.

The third cost is the click callback. It is written inline beside searchViewState, so it can be a fresh instance each time a new state arrives, depending on whether the compiler considers the captured model stable. A new instance flows into the onClick of every row and stops any of them from being skipped. Remembering it against the model and the two selection callbacks keeps one instance while those are unchanged. I still build the SearchResultClickHandler inside the click, so nothing about its lifetime changes, and a caller passing a different callback gets a new lambda that uses it.

The sticky header is the smallest item of the four. It creates a colour list and a gradient brush whenever its content runs, although both depend only on backgroundPrimary. Remembering the brush against that colour avoids this, and a theme change still produces a new brush because the key changes. The gradient itself, opaque to transparent, is the same.

One difference deserves a thought: the sublists were copies, whereas indexed reads go to the live list. If something mutated a result list in place after it was published, a read could go out of range. State delivered through a flow is probably never mutated like that, and the previous searches rows are already read from the list they are given, so I accept it. Whether the rows themselves can now be skipped also depends on the stability of SearchResult, which still has to be checked; the other savings do not depend on it.

A Compose UI test should pin the visible outcome for sizes one, two, three and five: the rows shown, the presence of the button above two results, and all rows in order once it is pressed, with the button gone. It should also press a row beyond the second after expanding and confirm that the callback receives that very result, since an index slip there is the one mistake this approach invites. Expanding one section must leave the other collapsed, and a divider check for the last row in both modes would be worthwhile.

@@ -123,12 +123,19 @@
             searchViewState = searchViewState,
             onSearchBarValueChanged = { model.onSearchBarValueChanged(it) },
             onSearchDone = onSearchCloseWithResetQuery,
-            onSearchResultClicked = {
-                SearchResultClickHandler(
-                    viewModel = model,
-                    onAddressSelected = onMapLocationClicked,
-                    onZendeNoLocationSelected = onZendeNoLocationClicked,
-                ).onResultSelected(searchResult = it)
+            // Remembered so that a new search state does not hand every row a new callback.
+            onSearchResultClicked = remember<(SearchResult) -> Unit>(
+                model,
+                onMapLocationClicked,
+                onZendeNoLocationClicked,
+            ) {
+                {
+                    SearchResultClickHandler(
+                        viewModel = model,
+                        onAddressSelected = onMapLocationClicked,
+                        onZendeNoLocationSelected = onZendeNoLocationClicked,
+                    ).onResultSelected(searchResult = it)
+                }
             },
         )
     }
@@ -373,11 +380,14 @@
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
     ) {
-        item {
+        item(contentType = SearchListContentType.Header) {
             SectionTitleSubheading1(stringResource(id = R.string.mapFilter_zendenoLocations_text))
         }
 
-        itemsIndexed(searchResults) { index, item ->
+        itemsIndexed(
+            items = searchResults,
+            contentType = { _, _ -> SearchListContentType.Row },
+        ) { index, item ->
             TableCellLocationList(
                 startContent = item.startContent,
                 locationName = item.locationName,
@@ -433,6 +443,15 @@
     }
 }
 
+// Number of rows a result section shows until "show more" is clicked
+private const val COLLAPSED_ROW_COUNT = 2
+
+/**
+ * Kinds of item in the search lists. Declaring them lets a lazy list reuse a scrolled-off item
+ * only for another item of the same kind.
+ */
+private enum class SearchListContentType { Header, Row, ShowMore }
+
 // Shows the first two results, the rest only after "show more" is clicked
 @OptIn(ExperimentalFoundationApi::class)
 private fun LazyListScope.searchResultList(
@@ -444,27 +463,34 @@
 ) {
     // The header stays pinned while its section scrolls. The vertical gradient runs from the
     // opaque background to fully transparent, so rows fade out as they pass under the title.
-    stickyHeader {
+    stickyHeader(contentType = SearchListContentType.Header) {
+        val backgroundColor = LocalColors.current.backgroundPrimary
+        val headerBrush = remember(backgroundColor) {
+            Brush.verticalGradient(
+                listOf(
+                    backgroundColor,
+                    backgroundColor.copy(alpha = 0.0f)
+                )
+            )
+        }
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(
-                    brush = Brush.verticalGradient(
-                        listOf(
-                            LocalColors.current.backgroundPrimary,
-                            LocalColors.current.backgroundPrimary.copy(alpha = 0.0f)
-                        )
-                    )
-                )
+                .background(brush = headerBrush)
         ) {
             SectionTitleSubheading1(stringResource(sectionTitle))
         }
     }
 
-    // take(2) also works for shorter lists and returns one or zero items.
-    val firstTwoItems = results.take(2)
-
-    itemsIndexed(firstTwoItems) { index, item ->
+    // Rows are read from results by index, so the hidden ones are never copied. Size 5 gives a
+    // count of 2 while collapsed and 5 once expanded.
+    val visibleCount = if (showMore.value) results.size else minOf(results.size, COLLAPSED_ROW_COUNT)
+
+    items(
+        count = visibleCount,
+        contentType = { SearchListContentType.Row },
+    ) { index ->
+        val item = results[index]
         TableCellLocationList(
             startContent = item.startContent,
             locationName = item.locationName,
@@ -473,45 +499,24 @@
             onClick = { onSearchResultClicked(item) },
         )
 
-        // A divider follows each of the first rows except the last one, unless more results come
-        // after it. Size 1 gives no divider, size 2 gives one after index 0, and size 5 gives one
-        // after both rows, separating them from the button or the rest of the list.
-        if (index != firstTwoItems.lastIndex || results.size > 2) {
+        // A divider follows every row except the last result. While collapsed, size 5 gives one
+        // after both rows, separating them from the button.
+        if (index != results.lastIndex) {
             Divider(56.dp, 16.dp)
         }
     }
 
-    // For sizes 2 and below, the range 2..lastIndex is empty (for example 2..1), so the slice is
-    // empty and no button is shown. Size 5 gives indices 2, 3 and 4.
-    val restOfItems = results.slice(2..results.lastIndex)
-    if (restOfItems.isNotEmpty()) {
-        // The button sets the section's flag to true, which swaps the button for the remaining
-        // rows. Nothing in this list sets the flag back to false.
-        if (showMore.value.not()) {
-            item {
-                PlatelessButton(
-                    text = stringResource(R.string.map_search_expand_button),
-                    onClick = {
-                        showMore.value = true
-                        onShowMoreClicked()
-                    },
-                )
-            }
-        } else {
-            // The remaining rows get dividers between them but none after the last.
-            itemsIndexed(restOfItems) { index, item ->
-                TableCellLocationList(
-                    startContent = item.startContent,
-                    locationName = item.locationName,
-                    addressLine1 = item.addressLine1,
-                    addressLine2 = "",
-                    onClick = { onSearchResultClicked(item) },
-                )
-
-                if (index != restOfItems.lastIndex) {
-                    Divider(56.dp, 16.dp)
-                }
-            }
-        }
-    }
-}
+    // The button sets the section's flag to true, which swaps the button for the remaining rows.
+    // Nothing in this list sets the flag back to false.
+    if (visibleCount < results.size) {
+        item(contentType = SearchListContentType.ShowMore) {
+            PlatelessButton(
+                text = stringResource(R.string.map_search_expand_button),
+                onClick = {
+                    showMore.value = true
+                    onShowMoreClicked()
+                },
+            )
+        }
+    }
+}
